When a level fails to load, the only trace is a bare stack trace. It does not say which level was asked for, whether the failure came in the header, the tile grid, the object counts or the entry list, or which entry and object type was being read. Levels that parse cleanly but do not match their own header make no noise at all. That covers fewer entries of a kind than counted, no start or exit entry, or a boss count with no boss path. Broken level data should produce messages that point straight at the fault.

Today readLevel clears the arrays and then reads everything inside a single try block. The catch at the bottom only calls printStackTrace. The index of the requested level, j, is never printed, and the position in the stream is gone by then. If the fifth entry of level 3 has a short path, the console shows an ArrayIndexOutOfBoundsException with index 0 or 1, and nothing says that it was an enemy entry or which entry it was. With packed binary data that is close to useless, because the next step is to count bytes by hand.

The second gap is quieter. The header gives one count per object kind, and the arrays are sized from those counts. The loop then fills them with running indexes. Extra entries overrun an array and throw, so they at least show up. Missing entries show up nowhere. The unused slots keep zero coordinates, and for platforms, crumbles, enemies and traps the jagged inner arrays stay null. That is probably a crash waiting in the game loop rather than in the loader. startCount and zoneCount are already counted in the loop but never looked at, which suggests someone meant to check them.

I want the loader to report three things. First, where a failure happened: the level index, a coarse stage name, and for the entry list the entry number, the total and the object type. Second, clear messages for the failures the format makes likely, namely paths that are too short and a boss entry with no boss slot. Third, after a clean parse, any mismatch between header counts and entries actually read.

For the failure location I declare a few markers before the try so that the catch can read them: a stage string starting at "header", plus entryNumber, entryTotal and lastType, all starting at -1. The stage moves to "tile grid" after the size shorts, to "object counts" before the two skipped bytes, to "entry list" just before the entry count is read, and to "closing" before the stream is closed. Inside the loop, entryNumber takes the loop index and lastType is reset to -1 at the top of each entry. lastType is then set right after the type byte is read. That way, a failure in the leading short is not blamed on the previous entry's type. If the stream ends at the type byte, read gives -1 and lastType honestly shows -1. The catch prints one line with all of this and the exception's own text, and then still prints the stack trace, so nothing is lost.

I thought about wrapping each case in its own try, or rethrowing with a new message. Both change the structure far more than needed, and the rethrow would lose the original stack trace. Plain locals are cheap and keep the single catch. Putting the context into the default branch's exception text would only help for unknown types, and it would change an existing message, so I leave that text as it is.

Some header problems do not throw at the point where they arise, and I want to name them there. If the first byte is -1, the resource is empty. If j is negative or not below the header byte, the offset table is read past its end, and whatever int is found there decides where the jump goes. The loader then reads garbage that may even parse. Both cases now print a line, and the read continues as before, so behaviour stays the same. The same goes for a negative width or height, which is reported before the allocation throws. A negative entry count is also reported; the loop skips it silently today. If lightCount comes back negative, the stream ended somewhere in the counts, because every later read also returns -1. That is reported too, just before the allocation fails.

For short paths, the platform, enemy, trap and boss cases read node 0, and enemies also read node 1, without checking the node count. I add explicit checks that throw IllegalArgumentException with the entry's slot and node count. It is the same exception type the default branch uses, and it is still caught and printed by the same catch. For platforms, traps and bosses the check sits right before the first read of node 0. The state left behind is therefore the same as today: the path arrays exist and nothing past them is written. The boss case gets a second check: bossX, bossY and bossBox are sized from bossCount, so a kind 18 entry in a level whose header says 0 bosses currently dies with an unexplained index 0.

For enemies the check asks for at least two nodes and sits before enemyX is set. There is one small difference. With exactly one node, enemyX and enemyY of the failing slot used to receive node 0 before the facing test threw. Now they stay 0. Loading stops at that entry either way, so I accept this and keep one clear message instead of two partial ones. The comment about node 1 is reworded so it points at the check.

After the loop I compare each running index with its header count through a small private helper. It prints only when they differ, naming the level, the kind, and both numbers. I pass the already summed totals, ropeCount, snakeCount and trapCount, because the shared groups fill one index from two kinds. Comparing a sub-count would flag every healthy level. An overrun never reaches this point, so in practice the helper reports shortfalls. I still test for inequality so that the message stays correct if that ever changes.

startCount and zoneCount get their own warnings when they are not exactly 1. With no start entry, startX and startY are probably left over from the previous level, since nothing in the entry loop writes them otherwise. With several, only the last counts. The same holds for the exit fields and nextLevel. One more check: if bossCount is positive but bossPathX is still null, the level promised a boss and never described its path. The game's boss code takes the next node modulo bossNodeCount, which then is probably a stale value or zero.

Nothing that callers read changes. The same fields are filled with the same values, the public names are untouched, and loadLevel still goes on to prepareScreenBuffer after any failure. The messages go to System.out, unlike the stack trace, which printStackTrace sends to System.err. On a clean, consistent level nothing new is printed.

Two examples. Suppose level 4's header counts 3 signs but holds only 2 sign entries. Today it loads silently, with signX[2], signY[2] and signText[2] all 0. Afterwards the same values result, and the console shows "LevelLoader: level 4 has 2 sign entries but its header counts 3". Now suppose level 2 has 12 entries, and entry 7 is a snake with a single path node. Today the output is a bare ArrayIndexOutOfBoundsException. Afterwards it is "LevelLoader: level 2 failed while reading entry list at entry 7 of 12 (objectType 13): java.lang.IllegalArgumentException: enemy 0 needs at least two path nodes but has 1", followed by the stack trace. The "enemy 0" part assumes it is the first enemy entry.

A test should build small in-memory level streams and check four things. A consistent level prints nothing extra and fills the fields as before. A level with a missing entry of one kind yields the shortfall line and default slots. A level whose boss entry meets a zero boss count, or whose platform has no nodes, stops with the new message while the fields written before it stay intact. Asking for a level index at or above the header byte prints the range warning before anything else.

@@ -317,18 +317,29 @@
 
     /**
      * Parses level j from the stream into the fields. Any exception is caught at the end and
-     * printed. Fields already filled keep their values, and arrays not yet reached stay null from
-     * clearLevelData or at their defaults.
+     * printed together with the level index, the stage being read and, inside the entry list,
+     * the entry number and object type. Fields already filled keep their values, and arrays not
+     * yet reached stay null from clearLevelData or at their defaults. A level that parses but
+     * does not match its own header counts is reported with warnings and still kept.
      */
     public void readLevel(DataInputStream datainputstream, int j)
     {
         // Clearing first means that when parsing fails early, untouched arrays are null rather
         // than left over from the previous level.
         clearLevelData();
+        // Progress markers for the report printed by the catch block below.
+        String stage = "header";
+        int entryNumber = -1;
+        int entryTotal = -1;
+        int lastType = -1;
         try
         {
             // The header byte is stored as levelCount. It comes from the stream, not from j.
             int header = datainputstream.read();
+            if (header < 0)
+                System.out.println("LevelLoader: level resource is empty, cannot read level " + j);
+            else if (j < 0 || j >= header)
+                System.out.println("LevelLoader: level " + j + " requested but the resource lists " + header + " levels");
             // jump to this level's data through the offset table
             datainputstream.skip(j * 4);
             // The offset is counted from just after the table entry that was read. For j = 2,
@@ -341,12 +352,16 @@
             levelHeight = height;
             levelCount = header;
             levelTiles = null;
+            stage = "tile grid";
+            if (width < 0 || height < 0)
+                System.out.println("LevelLoader: level " + j + " has a negative grid size " + width + " by " + height);
             // Allocated from the two shorts. A negative width or height gives a negative size,
             // which throws and ends loading in the catch block.
             levelTiles = new byte[levelWidth * levelHeight];
             for(int tile = 0; tile < width * height; tile++)
                 levelTiles[tile] = datainputstream.readByte();
 
+            stage = "object counts";
             // Two bytes after the tile grid are passed over without being stored.
             datainputstream.skipBytes(2);
             // Each count is one unsigned byte, 0 to 255. At the end of the stream read returns -1,
@@ -368,6 +383,9 @@
             fireballCount = datainputstream.read();
             bossCount = datainputstream.read();
             lightCount = datainputstream.read();
+            // Once the stream ends every later read returns -1, so the last count shows it.
+            if (lightCount < 0)
+                System.out.println("LevelLoader: level " + j + " ends inside the object counts");
             // Kinds 4 and 5 share the rope arrays, so their two counts are added into one size.
             // Example: 3 + 2 gives 5 slots.
             ropeCount += hookCount;
@@ -503,15 +521,22 @@
             int lightIndex = 0;
             // Number of entries is a signed short. Zero or a negative value skips the loop,
             // leaving every array at its zero defaults.
+            stage = "entry list";
             short entryCount = datainputstream.readShort();
+            entryTotal = entryCount;
+            if (entryCount < 0)
+                System.out.println("LevelLoader: level " + j + " has a negative entry count " + entryCount);
             for(int entry = 0; entry < entryCount; entry++)
             {
+                entryNumber = entry;
+                lastType = -1;
                 // The leading short of each entry is read and discarded. Each case then consumes a
                 // fixed layout, so a layout mismatch shifts every later entry.
                 datainputstream.readShort();
                 // If the stream ends here, read returns -1, which matches no case and goes to the
                 // default branch.
                 int objectType = datainputstream.read();
+                lastType = objectType;
                 // positions are stored in tiles and scaled by 20
                 switch (objectType)
                 {
@@ -575,8 +600,10 @@
                             platformPathY[platformIndex][pointIndex] = datainputstream.read() * 20;
                         }
 
-                        // Node 0 is read here, so a platform entry with zero nodes throws and
-                        // stops loading.
+                        // Node 0 is read here, so a platform entry with zero nodes is rejected
+                        // first and stops loading.
+                        if (platformNodeCount[platformIndex] < 1)
+                            throw new IllegalArgumentException("platform " + platformIndex + " has no path nodes");
                         platformX[platformIndex] = platformPathX[platformIndex][0];
                         platformPrevY[platformIndex] = platformPathY[platformIndex][0];
                         platformY[platformIndex] = platformPrevY[platformIndex];
@@ -671,10 +698,13 @@
                             enemyPathY[enemyIndex][pointIndex] = 20 * datainputstream.read();
                         }
 
+                        // Node 0 and node 1 are both read below, so a shorter path is rejected
+                        // here and stops loading.
+                        if (enemyNodeCount[enemyIndex] < 2)
+                            throw new IllegalArgumentException("enemy " + enemyIndex + " needs at least two path nodes but has " + enemyNodeCount[enemyIndex]);
                         enemyX[enemyIndex] = enemyPathX[enemyIndex][0];
                         enemyY[enemyIndex] = enemyPathY[enemyIndex][0];
-                        // Both node 0 and node 1 are read here, so an enemy needs at least two
-                        // nodes. enemyFacing is 1 when the enemy starts moving toward larger x.
+                        // enemyFacing is 1 when the enemy starts moving toward larger x.
                         if (enemyPathX[enemyIndex][0] < enemyPathX[enemyIndex][1])
                             enemyFacing[enemyIndex] = 1;
                         else
@@ -722,6 +752,8 @@
 
                         // Every tracking position starts at the first node, so a trap needs at
                         // least one node.
+                        if (trapNodeCount[trapIndex] < 1)
+                            throw new IllegalArgumentException("trap " + trapIndex + " has no path nodes");
                         trapX[trapIndex] = trapPathX[trapIndex][0];
                         trapY[trapIndex] = trapPathY[trapIndex][0];
                         trailX1[trapIndex] = trapPathX[trapIndex][0];
@@ -755,7 +787,12 @@
                             bossPathY[pointIndex] = 20 * datainputstream.read();
                         }
 
-                        // Node 0 is read here, so the boss path needs at least one point.
+                        // Node 0 is read here, so the boss path needs at least one point, and
+                        // slot 0 of bossX, bossY and bossBox needs a boss count of at least 1.
+                        if (bossNodeCount < 1)
+                            throw new IllegalArgumentException("boss path has no nodes");
+                        if (bossCount < 1)
+                            throw new IllegalArgumentException("boss entry found but the header boss count is " + bossCount);
                         bossX[0] = bossPathX[0];
                         bossY[0] = bossPathY[0];
                         // Index 4 is the fifth int of boss state 0, matching the slot 4 that
@@ -774,6 +811,30 @@
                 }
             }
 
+            // Fewer entries than a header count leave default slots behind; report them. Shared
+            // groups are compared against their summed counts.
+            checkFilled(j, "sign", signIndex, signCount);
+            checkFilled(j, "rope", ropeIndex, ropeCount);
+            checkFilled(j, "platform", platformIndex, platformCount);
+            checkFilled(j, "crumble", crumbleIndex, crumbleCount);
+            checkFilled(j, "block", blockIndex, blockCount);
+            checkFilled(j, "wall", wallIndex, wallCount);
+            checkFilled(j, "vent", ventIndex, ventCount);
+            checkFilled(j, "switch", switchIndex, switchCount);
+            checkFilled(j, "trigger", triggerIndex, triggerCount);
+            checkFilled(j, "enemy", enemyIndex, snakeCount);
+            checkFilled(j, "bat", batIndex, batCount);
+            checkFilled(j, "trap", trapIndex, trapCount);
+            checkFilled(j, "light", lightIndex, lightCount);
+            // Start and exit fields keep only one entry's values, so anything but one is suspect.
+            if (startCount != 1)
+                System.out.println("LevelLoader: level " + j + " has " + startCount + " start entries");
+            if (zoneCount != 1)
+                System.out.println("LevelLoader: level " + j + " has " + zoneCount + " exit entries");
+            if (bossCount > 0 && bossPathX == null)
+                System.out.println("LevelLoader: level " + j + " counts " + bossCount + " bosses but has no boss entry");
+
+            stage = "closing";
             // Reached only when every entry parses. On an exception the stream is left open here.
             datainputstream.close();
         }
@@ -781,6 +842,9 @@
         {
             // Failure is not reported to the caller. loadLevel still goes on to
             // prepareScreenBuffer with whatever was read.
+            System.out.println("LevelLoader: level " + j + " failed while reading " + stage
+                + (entryNumber >= 0 ? " at entry " + entryNumber + " of " + entryTotal + " (objectType " + lastType + ")" : "")
+                + ": " + exception);
             exception.printStackTrace();
         }
     }
@@ -893,4 +957,16 @@
         lightX = null;
         lightY = null;
     }
+
+    /**
+     * Prints a warning when the number of entries read for one kind differs from its header
+     * count. Slots past the filled ones keep their zero defaults, and jagged path or state
+     * arrays stay null there. More entries than the count never reach this check, because the
+     * extra write throws inside readLevel.
+     */
+    private void checkFilled(int level, String kind, int filled, int expected)
+    {
+        if (filled != expected)
+            System.out.println("LevelLoader: level " + level + " has " + filled + " " + kind + " entries but its header counts " + expected);
+    }
 }
